Padding set on a sub-text row with setPadding is lost when the row is later given a drawable background that defines padding of its own, such as a nine-patch or a shape with padding. The same calls in the opposite order work, so the layout depends on where the background call stands in the chain. Padding that was explicitly asked for should hold whichever order is used, for both setBackground and setBackgroundImage. Rows that never ask for padding should keep taking it from the drawable as they do today.

The setters on this class return this and are meant to be chained, so a caller naturally expects independent settings to be independent of order. Padding and background are not. setPadding hands its four values straight to mRootLayout and nothing remembers that the caller asked for them. setBackgroundImage then calls setBackgroundResource on the same mRootLayout, and on Android that call does more than swap the picture: when the new drawable reports padding of its own, the view replaces all four of its padding values with the drawable's.

Take setPadding(48, 24, 48, 24) followed by setBackgroundImage with a nine-patch whose content area gives 12 px on each side. Under the present lines the row ends with 12, 12, 12, 12, and the caller's numbers are silently gone. Turn the two calls round and the row ends with 48, 24, 48, 24, because the explicit values land last. Nothing in either method hints at that difference, and no exception points to it; the text simply sits too close to the edge.

setBackground has the same weakness in a slightly less direct form. It works on getView() rather than mRootLayout. If the root layout is the view that getView() returns, which is probable given its name but still has to be checked against the layout, the padding is overwritten exactly as above. If they are two different views, mRootLayout keeps its padding and there is nothing to repair. I want a fix that is right in both situations, so it should not rest on which one holds.

My approach is to record in setPadding that the caller has chosen a padding, and to send both drawable setters through one private helper. When a padding has been chosen, the helper reads the current four values from mRootLayout, sets the background on the target view, and puts the values back on mRootLayout. With the example above it reads 48, 24, 48, 24, lets the nine-patch bring in 12 on every side, and then restores 48, 24, 48, 24. If getView() is a separate view, the restore writes back what is already there and does no harm.

The flag matters because restoring unconditionally would be a different behaviour. A row that never calls setPadding and gets a nine-patch currently takes the drawable's 12 px insets, and that is often the very reason for drawing a nine-patch with a content area. With the flag false the helper makes only the plain setBackgroundResource call, so that row still ends with 12 on each side. Only callers who stated a padding see a change, and what they see is the padding they stated.

I considered storing the four numbers in fields and reapplying those. It would work for the simple chain, but the fields could go stale: a subclass can reach mRootLayout directly because it is protected, and could adjust the padding after setPadding was called. Reading the values just before the background changes respects whatever is in force at that moment, and a single boolean is less state to keep in step than four integers. The limit is that padding applied only directly on the view, never through setPadding, does not raise the flag and is treated as it is now.

Another option would be to document that setPadding must come last. That leaves the trap in place and works badly with a fluent style, particularly when the row is built in one place and given its background later. Several checkout and order views construct these rows and chain setters on them, so it is better for the class to carry the rule than for each caller to remember it.

setBackgroundColor does not need the helper. A plain colour becomes a colour drawable, which reports no padding, so the view leaves its padding alone. I would rather say so in a short comment there than route it through the helper for symmetry, because otherwise the next reader may wonder whether it was forgotten. Passing 0 to either drawable setter clears the background and brings no padding with it, so in that case the restore simply repeats the current values.

All public signatures and return values stay as they are, so existing chains compile unchanged. The one visible difference is for a chain that sets padding first and a padded drawable second, and I should check whether any screen has come to look right only because its padding was being discarded. The note on setBackground about which view receives the background remains true and only needs a sentence about padding beside it.

A test should pin down both orders for setBackgroundImage with a padded drawable, expecting 48, 24, 48, 24 on the root layout each time, and repeat the padding-first case through setBackground. It should also cover a row with no setPadding call, expecting the drawable's own 12 on every side, since that is the behaviour an overeager version of this fix would break. An explicit setPadding(0, 0, 0, 0) deserves a case too: zero is a legitimate choice, and the flag lets it survive where a check for non-zero values would not.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
@@ -35,6 +36,11 @@
     protected TextView mTitle;
     protected TextView mSubTitle;
     protected TextView mContent;
+    /**
+     * True once setPadding has been called. From then on a drawable background must not replace
+     * the padding with its own.
+     */
+    private boolean mHasExplicitPadding = false;
 
     public SubTextItem(Context context)
     {
@@ -170,8 +176,13 @@
         return mContent;
     }
 
+    /**
+     * Sets the padding of mRootLayout. It holds whether the background is set before or after this
+     * call, even when the background drawable defines a padding of its own.
+     */
     public SubTextItem setPadding(@Px int left, @Px int top, @Px int right, @Px int bottom)
     {
+        mHasExplicitPadding = true;
         mRootLayout.setPadding(left, top, right, bottom);
         return this;
     }
@@ -193,23 +204,50 @@
 
     /**
      * Sets the background on getView(), while setBackgroundColor and setBackgroundImage set it on
-     * mRootLayout.
+     * mRootLayout. A padding chosen with setPadding is kept.
      */
     public SubTextItem setBackground(@DrawableRes int backgroundResId)
     {
-        getView().setBackgroundResource(backgroundResId);
-        return this;
-    }
-
+        applyBackgroundKeepingPadding(getView(), backgroundResId);
+        return this;
+    }
+
+    /**
+     * A plain colour has no padding of its own, so the current padding is not affected here.
+     */
     public SubTextItem setBackgroundColor(@ColorInt int color)
     {
         mRootLayout.setBackgroundColor(color);
         return this;
     }
 
+    /**
+     * Sets the background on mRootLayout. A padding chosen with setPadding is kept.
+     */
     public SubTextItem setBackgroundImage(@DrawableRes int drawableResId)
     {
-        mRootLayout.setBackgroundResource(drawableResId);
-        return this;
+        applyBackgroundKeepingPadding(mRootLayout, drawableResId);
+        return this;
+    }
+
+    /**
+     * Sets a background resource on the target view. Android replaces the padding of a view when
+     * its new background defines one (a nine-patch, for example), so a padding chosen with
+     * setPadding is read from mRootLayout first and put back afterwards. If setPadding was never
+     * called, the padding of the drawable applies.
+     */
+    private void applyBackgroundKeepingPadding(View target, @DrawableRes int resId)
+    {
+        if(!mHasExplicitPadding)
+        {
+            target.setBackgroundResource(resId);
+            return;
+        }
+        int left = mRootLayout.getPaddingLeft();
+        int top = mRootLayout.getPaddingTop();
+        int right = mRootLayout.getPaddingRight();
+        int bottom = mRootLayout.getPaddingBottom();
+        target.setBackgroundResource(resId);
+        mRootLayout.setPadding(left, top, right, bottom);
     }
 }
